The search over pour elements only finds a label when the typed text occurs in it exactly as one run of characters, apart from case. "slab ground" misses "Ground Slab", "slab " with a trailing space misses "Slab", and "fundacao" misses "Fundação", although labels are localized and many people type without accents. Please make the search more forgiving. An element should match when its label contains every typed word, in any order, ignoring case, accents and extra spaces. A blank query should list everything, as an empty one does. The order of the results and the handling of the active element should stay as they are.

The filter in search lowercases the label and the query with the default locale, then asks whether the label contains the query. A null query becomes an empty string, which every label contains, so the full list comes back. Case is therefore the only difference between the typed text and the label that the search forgives. Everything else, including spaces and accents, has to agree character by character.

That is stricter than a search box should be. With the label "Ground Slab" and the query "slab ground", the present check asks whether "ground slab" contains "slab ground", and the answer is no. With the label "Slab" and the query "slab ", the trailing space alone is enough to lose the element, and phone keyboards often add such a space after a suggested word. In both cases the user has typed the right words and gets no match for them.

Accents are the second half of the same problem. The comment on toPourElement says that the label is localized through JobsiteChipMapper, so in many languages a label can carry diacritics. For a label such as "Fundação" and the query "fundacao", the present check compares "fundação" with "fundacao" and fails at the "ç". People often leave accents out on a small keyboard, so the search should treat both spellings as the same text.

My plan is to bring the query and the label to one folded form and then compare word by word. Folding lowercases with the default locale, as today, applies canonical decomposition with java.text.Normalizer, and drops the combining accents that decomposition has split off. The folded query is split on whitespace and empty pieces are discarded. A label matches when its folded form contains every remaining word. For "slab ground" the words are "slab" and "ground", and "ground slab" contains both. For "fundacao", the label folds to "fundacao" as well, so it matches too.

I keep containment for each word and do not require a match at the start of a word. Today "lab" finds "Slab", and a prefix rule would take that away. With containment, a label that contains the whole query also contains each of its words, so for ordinary text the new rule only adds matches. The cost is that a query of several very short words can match more labels than before. I accept that for a list of element names, because each further word still narrows the result.

Another option would be to keep the single contains call and only trim the query. That would repair the trailing space, but neither the word order nor the accents. A Collator with primary strength would ignore accents, but it compares whole strings and offers no substring test. Decomposition followed by contains stays closest to the existing check and needs only the standard library.

The set of marks to drop needs some care. Removing every nonspacing mark would also remove the Japanese voicing marks, which distinguish one syllable from another, as well as vowel signs in several other scripts. I therefore limit the removal to U+0300 through U+036F, the block that holds the common accents. Letters that have no canonical decomposition, such as "ø" and "ß", stay as they are, so "o" does not find "ø". Handling those would need a hand-made mapping table, which is more than this feature calls for.

Blank input does change its result. At present a query of one space keeps only the labels that contain a space, which is of no use to anyone. After the change such a query produces no words, and all on an empty list is true, so every label matches. Null and empty queries take the same path and keep returning the full list, without a special branch for any of the three.

The query is folded and split once, at the start of the coroutine, and not again for each element. The label is folded once per element inside the filter, where it is already lowercased today. The two regular expressions are file-private values, so they are not compiled again on every search. The added work per label is one normalization and one replacement, which should not matter for a list that a person scrolls through.

The order of the results does not change. The filter still runs over preGrouped, which puts the recent items before the others, and filtering preserves that order. The active element is still appended after the filter, so the query cannot remove it. The signature of search stays the same too, so callers have nothing to adapt. The header comment and the comment inside the filter describe the matching rule, so both have to be reworded along with it.

A test should pin down that "slab ground" and "  GROUND   slab " both find "Ground Slab", and that "ground wall" does not, because one of its words is missing from the label. It should check "fundacao" against "Fundação", and also the accented query against an unaccented label. Null, empty and blank queries should all give the same full list, and "lab" should still find "Slab". One more case should have a query that matches nothing while an active element exists, and expect only that element. Since lowercasing depends on the default locale, the test should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of pour elements shown for a jobsite and publishes it through a LiveData of
  * DataResource. Creation starts a sync of the recent-items DAO. search merges recent items with
- * the remaining elements, filters them by the query and appends the active element.
+ * the remaining elements, keeps those whose label contains every word of the query, in any order
+ * and ignoring case and diacritics, and appends the active element.
  * toggleSelection rewrites the last published list so only one item is selected, and stores that
  * choice in the m50 model.
  */
@@ -10,7 +11,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * The combining accents that canonical decomposition splits off a letter, U+0300 to U+036F. Marks
+ * of other blocks, such as the Japanese voicing marks, tell syllables apart and are kept.
+ */
+private val COMBINING_DIACRITICS = Regex("[\\u0300-\\u036F]+")
+
+/** Separates the words of a search query. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 internal class ElementsToPourModel(
     private val recentElementsToPourDao: PendingItemDao,
@@ -32,8 +43,15 @@
         }
     }
 
+    /**
+     * An element is kept when its label contains every word of the query. The order of the words,
+     * their case, diacritics and extra spaces make no difference, so "slab ground" finds
+     * "Ground Slab". The active element is added whatever the query is.
+     */
     override fun search(query: String?, site: Jobsite) {
         coroutineHelper.scope().launch {
+            // Split once here, since the words are the same for every element.
+            val queryWords = query.toSearchWords()
             val allElements = userRepository.getUserMetadata()?.pourElements.orEmpty()
             val metadata = userRepository.getUserMetadata()
             val activeElements = metadata?.activeElement()
@@ -50,9 +68,9 @@
             }.map { it.toPourElement(false) }.sortedBy { it.label }
             val preGrouped = recent + mostPopule
             val filtered = preGrouped.filter {
-                // A null query matches every label; otherwise "sl" matches "Slab", since both
-                // sides are lowercased with the default locale.
-                it.label.lowercase(Locale.getDefault()).contains(query?.lowercase(Locale.getDefault()) ?: "")
+                // A null or blank query has no words and matches every label; otherwise "sl"
+                // matches "Slab", since both sides are folded the same way.
+                it.matchesAll(queryWords)
             }
             val additionalElement = if (activeElements != null) {
                 val ActivateWastelandForm = activeElements.toPourElement(false)
@@ -90,6 +108,31 @@
     }
 
     /**
+     * Splits the query into folded words. A null or blank query gives an empty list.
+     */
+    private fun String?.toSearchWords(): List<String> =
+        orEmpty().foldForSearch().split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the label. A word may match the inside of a longer
+     * one, so "lab" finds "Slab". An empty list matches every label.
+     */
+    private fun PourElement.matchesAll(words: List<String>): Boolean {
+        val foldedLabel = label.foldForSearch()
+        return words.all { foldedLabel.contains(it) }
+    }
+
+    /**
+     * Lowercases with the default locale and drops accents, so "Fundação" becomes "fundacao".
+     * Letters without a canonical decomposition, such as "ø" or "ß", are left as they are.
+     */
+    private fun String.foldForSearch(): String {
+        val lowercased = lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_DIACRITICS, "")
+    }
+
+    /**
      * The label is localized through JobsiteChipMapper, and the last two flags always start false.
      */
     private fun ElementsToPour.toPourElement(selected: Boolean) = PourElement(
